On the reference step of an e-invoice subscription, the reference field ignores which issuer is shown. If the customer types a reference, goes back and picks another issuer, the name and hint change but the old number stays, so one issuer's reference can be sent to another. The field should belong to the issuer on screen: a different issuer starts with an empty field and no leftover error, and returning to an earlier issuer brings back what was typed for it, also when the step is built again. Choosing an account must leave the typed reference alone.

The place where this goes wrong is `updateReferenceViewWithData`. When the incoming data has an issuer, it sets the issuer's name, the name of the reference and the explanatory text. It does nothing with `referenceView`, the field those texts describe. So the label follows the issuer and the content does not.

Take an issuer whose reference name is "Customer number", for which the customer types "12345". The customer then switches to an issuer whose reference name is "Contract number". Under the present lines the label reads "Contract number" and the field still holds "12345". A field that isn't empty probably passes the required check in `onNext`, so nothing warns the customer that the value belongs to someone else.

With the new behaviour the same switch leaves the field empty under "Contract number". If the customer types "777" there and goes back to the first issuer, the field shows "12345" again, and a further switch shows "777". Each value appears only beside the issuer it was typed for.

The simplest remedy would be to clear the field on every update. That is wrong here, because the same method also receives the chosen account: its second half fills `fromAccountView` from the product. A customer who types the reference first and then picks an account would lose the text. The method therefore has to tell a new issuer from the same issuer arriving again, and do nothing in the second case. Returning early there also leaves the cursor and any error on the field as they are.

Clearing only on a real change of issuer would stop the wrong number from travelling, but it punishes someone who opens another issuer by mistake and comes straight back. References tend to be long numbers copied from a paper invoice, so I want to keep one per issuer. A small map held by the view is enough. It lives in memory only and goes away with the view, so nothing about the customer is written to storage.

What identifies an issuer needs some care. Comparing `IssuerItem` objects would rest on whether that class defines equality, and on whether the same instance gets refilled with another issuer's details. I use a list of values read at the moment the issuer is shown: the e-invoice bank id, the tax id, the issuer name and the reference name. A list compares by content, accepts null elements, and does not care about the exact type of each getter's result.

The reference name is in that list on purpose. If one issuer appears twice, once asking for a customer number and once for a contract number, those are different answers and must not share a value. I leave the issuer's bank account out, since a change there says nothing about the number the customer was given.

I considered a text watcher that saves on every keystroke. It isn't needed, because the typed text is at risk at only two moments: when another issuer takes over the field, and when `onCreate` inflates the layout again and replaces the field. Saving at those two points covers both, and it avoids a listener that would also fire when the view itself sets the text.

The `onCreate` case deserves its own thought. It inflates `einvoice_reference_layout` and binds fresh widgets, so if it runs again on the same instance the text in the old field is gone. I save it first, while `referenceView` still points at the old field, and then forget which issuer is shown. The next update then sees an issuer it has not yet put on this field and restores the text. On the very first call no issuer is shown, so the save does nothing and the unset `referenceView` is never touched.

One case must keep working as it does today: text that is already in the field when the first issuer arrives. Nothing else can own that text, so it is adopted for that issuer instead of being wiped. If the field is blank at that point, any kept reference for the issuer is filled in. Once an issuer is on screen this rule no longer applies, and a switch always replaces the text.

Clearing a field is also an answer. If the customer empties the reference and then changes issuer, the kept value has to be dropped, otherwise the old number would reappear on return. Blank text therefore removes the entry. Anything else is stored exactly as typed, untrimmed, because trimming is a matter for whoever reads the field, probably `createSubscribeItem`. An update without an issuer changes none of this: the issuer texts keep their previous values, so the reference beside them should stay too.

An error on the field needs clearing on a switch as well, since setting text from code does not reliably remove it. The required message probably mentions the former issuer's reference by name, and it would be confusing beside the new label. After filling in the text I put the cursor at the end, measured on what the field actually holds, in case the layout limits its length. A missing entry comes back as null, which `setText` shows as empty.

The public surface stays as it is. `EInvoiceWidget` recognises this step with an `instanceof` check on the view, and neither the type nor any existing method signature changes. One effect to check is how long the widget keeps a view instance: if it reuses one after a finished subscription, choosing the same issuer again would show the earlier reference. I find that acceptable, because it is still that issuer's own reference and the customer can edit it.

The bookkeeping goes into a small package-private nested class, so its rules can be tested without a screen: a kept value comes back for an equal key, a blank one removes it, and two issuers that differ only in reference name stay apart. Tests on the view should pin down the "12345" and "777" round trip, an account update with the same issuer leaving the text untouched, a second `onCreate` followed by an update restoring the text, an error disappearing on a switch, and text typed before the first issuer surviving.

@@ -4,7 +4,8 @@
  * checks and `createSubscribeItem` reads. Tapping the account row asks the contract to choose an
  * account. `onNext` validates, puts the button into its loading state and asks the contract to
  * check the profile; `hideLoader` brings the button back. `createSubscribeItem` needs data with an
- * issuer and a product already set.
+ * issuer and a product already set. The reference belongs to the issuer on screen: another issuer
+ * gets a field of its own, and an issuer shown before gets back what was typed for it.
  */
 package com.galdalor.model.view.widget.payments.einvoice.subscribe.reference;
 
@@ -40,8 +41,12 @@
 import com.solrator.identityGuard.mobile.sdk.Transaction;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -65,6 +70,15 @@
      * `createSubscribeItem` does not.
      */
     private SubscribeData subscribeData;
+    /**
+     * The references typed so far, one for each issuer. Kept in memory only, as long as this view.
+     */
+    private final ReferenceDrafts referenceDrafts = new ReferenceDrafts();
+    /**
+     * Key of the issuer that the text in `referenceView` belongs to. Null until an issuer is shown
+     * on the current layout.
+     */
+    private List<Object> shownIssuerKey;
 
     public EInvoiceReferenceView(Context context) {
         super(context);
@@ -73,6 +87,10 @@
     @Override
     public void onCreate(ViewGroup parent) {
         super.onCreate(parent);
+        // A new layout brings a new, empty field. The text of the old one is kept first, and the
+        // next update with an issuer puts it back.
+        keepShownReference();
+        shownIssuerKey = null;
         View view = View.inflate(getContext(), R.layout.einvoice_reference_layout, parent);
         progress = view.findViewById(R.id.progressBarReference);
         content = view.findViewById(R.id.contentView);
@@ -116,8 +134,10 @@
         // Re-enables the button on every update, ending any loading state left by `onNext`.
         nextButton.setState(ButtonState.ENABLED);
         IssuerItem issuer = subscribeData.getIssuerItem();
-        // Without an issuer the issuer texts keep their previous values.
+        // Without an issuer the issuer texts keep their previous values, and so does the reference
+        // typed for that issuer.
         if (issuer != null) {
+            switchReference(issuer);
             issuerView.setText(issuer.getIssuerName());
             referenceNameView.setText(issuer.getReferenceName());
             referenceTextView.setText(issuer.getReferenceText());
@@ -131,6 +151,42 @@
         } else {
             // With no product the row prompts for an account; an earlier error stays on it.
             fromAccountView.setText(R.string.einvoice_reference_choose_account);
+        }
+    }
+
+    /**
+     * Makes the reference field belong to the given issuer. The text typed for the issuer shown
+     * before is kept, and the field gets what was typed for this one earlier, or nothing. The same
+     * issuer again, as after the choice of an account, leaves the field as it is.
+     */
+    private void switchReference(IssuerItem issuer) {
+        List<Object> issuerKey = ReferenceDrafts.keyOf(issuer);
+        if (issuerKey.equals(shownIssuerKey)) {
+            return;
+        }
+        boolean firstIssuer = shownIssuerKey == null;
+        keepShownReference();
+        shownIssuerKey = issuerKey;
+        // Text that was there before any issuer belongs to no other one, so the first issuer
+        // takes it over.
+        if (firstIssuer && !TextUtils.isEmpty(referenceView.getText().toString().trim())) {
+            return;
+        }
+        // Null, for an issuer without a kept reference, empties the field.
+        referenceView.setText(referenceDrafts.recall(issuerKey));
+        // The length is read back from the field, which may limit what it takes.
+        referenceView.setSelection(referenceView.getText().length());
+        // An error still on the field is about the reference of the former issuer.
+        referenceView.setError(null);
+    }
+
+    /**
+     * Keeps the text of the reference field for the issuer it was typed for. Does nothing while no
+     * issuer is shown, which includes the time before the first layout.
+     */
+    private void keepShownReference() {
+        if (shownIssuerKey != null) {
+            referenceDrafts.keep(shownIssuerKey, referenceView.getText().toString());
         }
     }
 
@@ -265,4 +321,44 @@
     public void setIssuersFilter(FilterQueryItem issuersFilter) {
         // issuers are on the previous step
     }
+
+    /**
+     * The references typed on this step, each under the issuer it was typed for.
+     */
+    static final class ReferenceDrafts {
+
+        private final Map<List<Object>, String> drafts = new HashMap<>();
+
+        /**
+         * The values that tell one issuer from another, read now, so that a later change of the
+         * item does not change the key. The reference name is one of them: a customer number is no
+         * answer where the issuer asks for a contract number. Any of the values may be null.
+         */
+        static List<Object> keyOf(IssuerItem issuer) {
+            return Arrays.<Object>asList(
+                    issuer.geteInvoiceBankID(),
+                    issuer.getIssuerTaxID(),
+                    issuer.getIssuerName(),
+                    issuer.getReferenceName());
+        }
+
+        /**
+         * Keeps the reference as typed. A blank one removes what was kept before, so a field that
+         * the customer emptied stays empty.
+         */
+        void keep(List<Object> issuerKey, String reference) {
+            if (reference.trim().isEmpty()) {
+                drafts.remove(issuerKey);
+            } else {
+                drafts.put(issuerKey, reference);
+            }
+        }
+
+        /**
+         * The reference kept for the issuer, or null if there is none.
+         */
+        String recall(List<Object> issuerKey) {
+            return drafts.get(issuerKey);
+        }
+    }
 }
